When the server grants the floor it can say which kinds of input the client may use: keyboard only, mouse only, both, or neither for now. The client shows the matching message in the window but ignores the restriction and keeps sending every mouse and key event while it holds control. A user told "Only keyboard actions are allowed" can still click and drag on the shared screen. The client should send only the kinds of input the grant permits. Frame layouts on the event socket must stay exactly as they are, and a grant without a restriction must still allow everything.

The reader thread in run() handles a Granted reply, status 3 in other[10], by setting state to YES_CONTROL. It then derives KMcode, which is other[15] when the attributes total exactly 16 bytes and other[12] is 60, and -1 otherwise. KMcode only chooses the status text. The comment beside the four STATE_ constants says so plainly: they are compared against KMcode and "change only the status text, not what is sent". Every handler in MyEvents checks only state==YES_CONTROL, so once control is granted, mouse presses, releases, moves, drags, wheel turns and key presses and releases all go out whatever the grant said.

That gap is visible to the user. For a reply with other[12]=60 and other[15]=1, the window shows "Only keyboard actions are allowed." Yet a mouse press right after it writes a 31-byte frame: length 29, the RTP header, type byte 0, and then x, y, modifiers and click count. With other[15]=0 the text says actions are temporarily disabled, yet every event still gets through. The server's permission code is decoded and then thrown away.

The constants already have the right shape for enforcement. STATE_KEYBOARD_ALLOWED is 1, STATE_MOUSE_ALLOWED is 2, STATE_ALL_ALLOWED is 3 and STATE_NOT_ALLOWED is 0, so 3 is 1|2 and 0 sets neither bit. I can treat them as a bit mask. A mouse frame needs (allowed & STATE_MOUSE_ALLOWED)!=0 and a key frame needs (allowed & STATE_KEYBOARD_ALLOWED)!=0. Neither value needs a separate table or a second set of constants.

I keep the grant's permission in a new field, allowed, beside state. It is volatile for the same reason state is: run() writes it on the reader thread while the handlers read it on the AWT thread. Ordering matters here. In the Granted branch I compute KMcode first, write allowed, and only then write state=YES_CONTROL. The handlers read state first and allowed second, so a handler that sees YES_CONTROL also sees the bits from the same grant or a later one. With the old order, where state is set before KMcode is even computed, a handler could see YES_CONTROL along with stale bits.

For KMcode values outside 0 to 3 I set allowed to STATE_ALL_ALLOWED. That covers -1, when the attribute shape does not match, and any other byte in other[15]. Those cases already fall through to the plain "Control granted." text, and both kinds of input have always been allowed there. So a server that never sends the permission attribute sees no change at all. The field's initial value is also STATE_ALL_ALLOWED. That value never matters on its own, since nothing is sent before state becomes YES_CONTROL, and every grant overwrites it.

The Queued and Released branches leave allowed alone. They set state to REQUEST_CONTROL or NO_CONTROL, and that already stops every frame, so stale bits from an earlier grant cannot let anything out. The next grant always writes allowed before setting state again. release() also keeps its current behaviour: it does not touch state, so frames within the granted kinds keep flowing until the Released reply reaches run().

I could add the extra bit test to each of the seven sending handlers and leave their bodies as they are. That would copy the same two-part condition into seven places that already copy the same write sequence: writeUnsignedShort of a length, rs.getRTPHeader(), a type byte, some ints, then flush. The next handler someone adds would need both copied correctly again. Instead I add one method to MyEvents that takes the kind bit, the type byte and the ints. It returns early unless state is YES_CONTROL and allowed holds the bit. Otherwise it writes the frame exactly as the handlers do now. The permission check then lives in one place and cannot be left out of a single handler.

The method computes the length as 13 plus 4 per int. That reproduces every length the handlers hard-code: four ints give 29 for a press, three give 25 for a release or a wheel turn, two give 21 for a move or a drag, and one gives 17 for a key. The bytes on the event socket are the same in the same order, with one flush per frame. The method still calls writeUnsignedShort, which swallows its own errors. As before, a failed prefix is followed by an attempt to write the rest of the frame, so I am not quietly changing error behaviour along the way. It throws IOException from the header, type and int writes exactly as the inline code did, and each handler keeps its own catch. That includes mousePressed, which prints the exception only when dl>0.

Mouse press, release, move, drag and wheel pass STATE_MOUSE_ALLOWED, and key press and release pass STATE_KEYBOARD_ALLOWED. keyTyped, mouseClicked, mouseEntered and mouseExited send nothing today and stay as they are. mousePressed still calls w.myRequestFocus() on every press, before the check, so focus behaviour does not depend on the grant. Coordinates are still shifted by w.left and w.top at the call sites, and the comments about that and about the 29-byte layout move along with them.

keyPressed prints each event unconditionally and then, inside the state check, prints it again when dl>0. I keep both prints: the first stays where it is, and the second becomes a single condition on state==YES_CONTROL and dl>0. keyReleased has a dl>0 print before its check and another inside it, and I treat the inner one the same way. The inner prints still depend only on state, not on the permission bits. dl is never changed in this class anyway, so this only preserves the existing behaviour.

Several comments become false and have to be corrected. These are the class header, which says frames are sent only while state is YES_CONTROL; the STATE_ constants comment about changing only text; the Granted-branch comment saying KMcode changes only the text shown; and the MyEvents doc. The header now says frames need both YES_CONTROL and the matching bit from the last grant.

Two examples show the difference. Take a Granted reply with header[3]=4, other[10]=3, other[12]=60 and other[15]=2. The text is "Only Mouse actions are allowed." either way. Today a key press sends a 17-byte frame with type byte 10 and the key code. Afterwards allowed is 2, so mouse frames still go out unchanged and key presses and releases send nothing. Now take a grant with other[12] not equal to 60. KMcode is -1, the text is "Control granted." and allowed becomes 3, so every frame goes out exactly as it does now.

A test should feed the reader thread a 12-byte header plus 16 attribute bytes for each permission code and capture what the event socket receives. It should check four cases: code 1 yields only 17-byte key frames; code 2 yields only mouse frames of lengths 29, 25, 21, 21 and 25; code 0 yields nothing while the text still reports the grant; and a grant without the 60 marker yields every frame. It should also check byte for byte that a permitted frame matches today's layout, and that a Released reply after a mouse-only grant stops mouse frames again.

@@ -2,9 +2,10 @@
  * Connects to a server over two TCP sockets, one for control messages on port 6004 and one for
  * input events on port 6002. The control side sends 16-byte floor request and release messages,
  * while a background thread running run() reads replies and updates the shared state field and the
- * window's status text. MyEvents, running on the AWT thread, sends mouse and key frames only while
- * state is YES_CONTROL. Each frame is a 2-byte big-endian length from writeUnsignedShort, then the
- * RTP header from rs, a type byte and one to four ints.
+ * window's status text. MyEvents, running on the AWT thread, sends frames only while state is
+ * YES_CONTROL, and only of the kinds the last Granted reply allows: mouse frames need the mouse
+ * bit and key frames the keyboard bit. Each frame is a 2-byte big-endian length from
+ * writeUnsignedShort, then the RTP header from rs, a type byte and one to four ints.
  */
 package ppt;
 
@@ -32,8 +33,9 @@
      MyEvents myEvents;
      RTPStream rs;
      /**
-      * These four codes are compared only against KMcode in a Granted reply and change only the
-      * status text, not what is sent.
+      * These four codes are compared against KMcode in a Granted reply. They act as bits: 1 lets
+      * key frames out, 2 lets mouse frames out, 3 lets both out and 0 lets neither out. The code
+      * chosen also sets the status text.
       */
      final int STATE_KEYBOARD_ALLOWED=1;
      final int STATE_MOUSE_ALLOWED=2;
@@ -47,6 +49,12 @@
       * the AWT event thread.
       */
      volatile int state=NO_CONTROL;
+     /**
+      * The permission bits from the last Granted reply. Volatile for the same reason as state, and
+      * written before state so a handler that sees YES_CONTROL also sees the bits of that grant.
+      * A grant without a recognised code allows everything.
+      */
+     volatile int allowed=STATE_ALL_ALLOWED;
      /**
       * When dl is above zero, the handlers print each event. It starts at 0 and no code here
       * changes it.
@@ -210,15 +218,20 @@
                   }
 
                   if(other[10]==3){ //Granted
-                      // YES_CONTROL is the value every mouse and key handler checks, so a grant
-                      // enables sending both kinds of events. KMcode changes only the text shown.
-                      state=YES_CONTROL;
                       // KMcode is set only when the attributes total exactly 16 bytes and byte 12
                       // is 60. For example, other[12]=60 with other[15]=1 shows the keyboard-only
-                      // text, and any other shape falls back to "Control granted.".
+                      // text and lets only key frames out, and any other shape falls back to
+                      // "Control granted." with both kinds allowed.
                       int KMcode=-1;
                       if(other.length==16&&other[12]==60)
                           KMcode=other[15];
+                      // The handlers check state first and then allowed, so allowed is written
+                      // first. Codes outside 0 to 3 allow everything, matching their text.
+                      if(KMcode>=STATE_NOT_ALLOWED&&KMcode<=STATE_ALL_ALLOWED)
+                          allowed=KMcode;
+                      else
+                          allowed=STATE_ALL_ALLOWED;
+                      state=YES_CONTROL;
                       if(other.length>15)
                           System.out.println("other[15]"+other[15]);
 
@@ -252,7 +265,7 @@
 
     /**
      * Turns local input into length-prefixed frames on eventStream. Nothing is sent unless state
-     * is YES_CONTROL.
+     * is YES_CONTROL and allowed holds the bit for that kind of input.
      */
     class MyEvents implements MouseListener, MouseMotionListener,KeyListener, MouseWheelListener{
 	   /**
@@ -265,6 +278,24 @@
             w=window;
 	   }
 
+	   /**
+	    * Sends one frame if control is held and the granted bits include kind, which is
+	    * STATE_MOUSE_ALLOWED or STATE_KEYBOARD_ALLOWED. The length excludes the 2-byte prefix:
+	    * 12 header bytes, plus 1 type byte, plus 4 bytes for each int in values.
+	    */
+	   void sendFrame(int kind, int type, int... values) throws IOException{
+            if(state!=YES_CONTROL||(allowed & kind)==0)
+                 return;
+            writeUnsignedShort(13+4*values.length);
+            eventStream.write(rs.getRTPHeader());//12
+            eventStream.writeByte(type);//1
+            for(int i=0;i<values.length;i++)
+                 eventStream.writeInt(values[i]);//4 each
+            // Each frame is flushed at once so the event goes out without waiting for later
+            // input.
+            eventStream.flush();
+	   }
+
 	   //MOUSE CLICKED
 	   public void mouseClicked(MouseEvent e){
 	        try{
@@ -294,22 +325,11 @@
 			           System.out.println(e+"\n");
                // Focus is requested on every press, whether or not control is held.
                w.myRequestFocus();
-               if(state==YES_CONTROL) {
-                   // The length excludes the 2-byte prefix: 12 header bytes, plus 1 type byte,
-                   // plus four ints (x, y, modifiers and click count) at 4 bytes each, gives 29.
-                   writeUnsignedShort(29);
-                   eventStream.write(rs.getRTPHeader());//12
-                   eventStream.writeByte(0);//1
-                   // Each coordinate is shifted by the window's left or top field before it is
-                   // sent.
-                   eventStream.writeInt(e.getX()+w.left);//4
-                   eventStream.writeInt(e.getY()+w.top);//4;
-                   eventStream.writeInt(e.getModifiers());
-                   eventStream.writeInt(e.getClickCount());
-				   // Each frame is flushed at once so the event goes out without waiting for later
-				   // input.
-				   eventStream.flush();
-			   }
+               // 12 header bytes, plus 1 type byte, plus four ints (x, y, modifiers and click
+               // count) at 4 bytes each, gives 29. Each coordinate is shifted by the window's
+               // left or top field before it is sent.
+               sendFrame(STATE_MOUSE_ALLOWED,0,
+                         e.getX()+w.left,e.getY()+w.top,e.getModifiers(),e.getClickCount());
 
 	        } catch (java.io.IOException ioe){
               if (dl>0)
@@ -322,16 +342,9 @@
 	        try{
                    if(dl>0)
 		        System.out.println(e+"\n");
-		        if(state==YES_CONTROL) {
-                   // 12 + 1 + 3 ints (x, y, modifiers) = 25. Type byte 1 marks a release, against
-                   // 0 for a press.
-                   writeUnsignedShort(25);
-                   eventStream.write(rs.getRTPHeader());//12
-                   eventStream.writeByte(1);//1
-                   eventStream.writeInt(e.getX()+w.left);//4
-                   eventStream.writeInt(e.getY()+w.top);//4;
-                   eventStream.writeInt(e.getModifiers());
-                   eventStream.flush();}
+                // 12 + 1 + 3 ints (x, y, modifiers) = 25. Type byte 1 marks a release, against
+                // 0 for a press.
+                sendFrame(STATE_MOUSE_ALLOWED,1,e.getX()+w.left,e.getY()+w.top,e.getModifiers());
 	        }catch(IOException ioe){
 		        System.out.println(ioe+"\n");
             }
@@ -342,15 +355,8 @@
 	        try{
                    if(dl>0)
 		        System.out.println(e+"\n");
-                    if(state==YES_CONTROL) {
-                        // 12 + 1 + 2 ints (x, y) = 21. Type byte 2 marks a move.
-                        writeUnsignedShort(21);
-                        eventStream.write(rs.getRTPHeader());//12
-                        eventStream.writeByte(2);//1
-                        eventStream.writeInt(e.getX()+w.left);//4
-                        eventStream.writeInt(e.getY()+w.top);//4
-                        eventStream.flush();
-                    }
+                    // 12 + 1 + 2 ints (x, y) = 21. Type byte 2 marks a move.
+                    sendFrame(STATE_MOUSE_ALLOWED,2,e.getX()+w.left,e.getY()+w.top);
 		        }catch(IOException ioe){
 		        System.out.println(ioe+"\n");
             }
@@ -362,14 +368,8 @@
             if(dl>0)
 		        System.out.println(e+"\n");
 
-                        if(state==YES_CONTROL) {
-                        writeUnsignedShort(21);
-                        eventStream.write(rs.getRTPHeader());//12
                         // A drag uses the same 21-byte layout as a move, with type byte 3.
-                        eventStream.writeByte(3);//1
-                        eventStream.writeInt(e.getX()+w.left);//4
-                        eventStream.writeInt(e.getY()+w.top);//4;
-                        eventStream.flush();}
+                        sendFrame(STATE_MOUSE_ALLOWED,3,e.getX()+w.left,e.getY()+w.top);
                     }catch(IOException ioe){
                     System.out.println(ioe+"\n");
                 }
@@ -379,16 +379,8 @@
            try{
                if(dl>0)
                       System.out.println(e+"-123-\n") ;
-                   if(state==YES_CONTROL) {
-                   // 12 + 1 + 3 ints (x, y, wheel rotation) = 25, with type byte 4.
-                   writeUnsignedShort(25);
-                   eventStream.write(rs.getRTPHeader());//12                         
-                   eventStream.writeByte(4);//1
-                   eventStream.writeInt(e.getX()+w.left);//4
-                   eventStream.writeInt(e.getY()+w.top);//4;                        
-                   eventStream.writeInt(e.getWheelRotation());                         
-                   eventStream.flush();
-               }
+               // 12 + 1 + 3 ints (x, y, wheel rotation) = 25, with type byte 4.
+               sendFrame(STATE_MOUSE_ALLOWED,4,e.getX()+w.left,e.getY()+w.top,e.getWheelRotation());
 	        }catch(IOException ioe){
 		        System.out.println(ioe+"\n");
              }
@@ -399,17 +391,11 @@
             try{
                 // Unlike the other handlers, this prints every key press whatever dl is.
                 System.out.println(e+"\n");
-		        if(state==YES_CONTROL) {
-                   if(dl>0)
+                if(state==YES_CONTROL&&dl>0)
 		                System.out.println(e+"\n");
-                        // 12 + 1 + 1 int key code = 17. Type byte 10 marks a press and 11 a
-                        // release.
-                        writeUnsignedShort(17);
-                        eventStream.write(rs.getRTPHeader());//12
-                        eventStream.writeByte(10);//1
-                        eventStream.writeInt(e.getKeyCode());//4
-                        eventStream.flush();
-                    }
+                // 12 + 1 + 1 int key code = 17. Type byte 10 marks a press and 11 a
+                // release.
+                sendFrame(STATE_KEYBOARD_ALLOWED,10,e.getKeyCode());
                 }catch(IOException ioe){
 		        System.out.println(ioe+"\n");
             }
@@ -420,15 +406,9 @@
                    
                         if(dl>0)
 		                System.out.println(e+"\n");
-		        if(state==YES_CONTROL) {
-                if(dl>0)
+                if(state==YES_CONTROL&&dl>0)
 		                System.out.println(e+"\n");
-                        writeUnsignedShort(17);
-                        eventStream.write(rs.getRTPHeader());//12
-                        eventStream.writeByte(11);//1
-                        eventStream.writeInt(e.getKeyCode());//4
-                        eventStream.flush();
-		}
+                sendFrame(STATE_KEYBOARD_ALLOWED,11,e.getKeyCode());
 	        }catch(IOException ioe){
 		        System.out.println(ioe+"\n");
             }
